The verification-code countdown does not survive the activity being recreated. After a rotation or another configuration change, the old countdown is cancelled and the new screen holds a fresh 60-second timer that never starts. The user loses the "wait N seconds" state and can probably ask for a new code at once, even though one was just sent. The countdown should carry on after recreation with the time that was actually left. Once such a resumed countdown ends, starting the timer again should give the full 60 seconds.

Today `init` registers the SMS receiver and assigns `mTimer` a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, without starting it. `onDestroy` cancels the timer. When the activity is recreated, for example on rotation, the old instance cancels its running countdown. The new instance runs `onCreate` → `init` again and gets an unstarted 60-second timer. Nothing records that a countdown was in progress, so `onTimerTick` is never called on the new instance. The subclass, `BaseValidateCodeActivity`, probably shows its idle state again.

The fix has to persist the countdown through the saved-instance `Bundle` that `onCreate` already receives and currently ignores. The obvious idea is to hook `start()` and `cancel()` on the timer. Both are final on `CountDownTimer`, though, and subclasses call `mTimer.start()` directly on the public field. I keep that field and its contract, and I learn the state from inside the timer instead. Each `onTick` stores the elapsed-realtime deadline (now + `millisUntilFinished`) and the time of that tick. `onFinish` clears the deadline to 0. The first tick fires right after `start()`, so a started timer is known almost at once.

I store the absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Time spent between saving and restoring is then accounted for, and that clock is not affected by wall-clock changes. On restore, remaining = deadline − now. A missing key gives 0, so remaining is negative and nothing resumes. If remaining comes out larger than the full 60 000 ms, the value cannot be right (for example after a reboot reset the clock), so I drop it. Otherwise `mTimer` becomes a timer for the remaining time and is started right away. Its first tick is posted to the main looper, so it arrives after the subclass has finished its own `onCreate` and built its views.

A cancel by a subclass cannot be observed directly, because `cancel()` is final. Without care, a cancelled countdown with an old deadline would be resumed after rotation. I handle this in `onSaveInstanceState` by saving the deadline only if the last tick is no older than two intervals (2000 ms). A running timer ticks every 1000 ms, or waits less than one interval in its last stretch. A longer silence therefore means the timer was stopped. A heavily blocked main thread could in theory trip this check. The cost would be a countdown that does not resume, which is today's behaviour, so the failure mode is safe.

A resumed timer is shorter than 60 seconds. If it stayed in `mTimer` after finishing, a later "resend" that calls `mTimer.start()` would count down only the leftover seconds. To avoid this, `onFinish` swaps in a fresh full-length timer when the finished one was not created with the full duration, before it calls `onTimerFinish`. The subclass then sees a 60-second `mTimer` by the time it reacts to the finish. Restarting a resumed timer while it is still running would reuse its shorter length. The subclass probably does not allow a resend during the countdown, so I leave that alone.

To make all this possible, the timer is built by a small factory that takes the duration. The 60 000 and 1000 literals become named constants so the full-length check and the staleness window use the same values as the timer. `onCreate` passes its `Bundle` into `init`. The tick arithmetic and its truncating comment stay as they are, and so do the calls to `onTimerTick` and `onTimerFinish`, so the abstract contract for subclasses is unchanged. The header comment claims the countdown is always built without being started, which is no longer true, so I rewrite it to describe the resume case.

Here is an example with values. A countdown is running, and the user rotates with 42 300 ms left. Today the new instance holds an unstarted 60 000 ms timer and no tick ever reaches `onTimerTick`. With the new code, the saved deadline is now + 42 300. Say recreation takes 300 ms: the restore computes 42 000 ms, starts a 42 000 ms timer, and the first tick reports `onTimerTick(41)`. When that timer finishes, `mTimer` is replaced by a 60 000 ms timer, and the next `start()` reports 59 on its first tick as before.

A second example: no countdown was ever started, or the last one finished. The deadline is 0, so nothing is saved. On restore the key defaults to 0, remaining is negative, and `mTimer` is the usual unstarted 60-second timer. This is exactly today's outcome. The same holds if the subclass cancelled the timer more than 2000 ms before the save.

A test should check that a recreated activity with a running countdown keeps calling `onTimerTick` with roughly the remaining seconds, not 60 or nothing. It should check that a finished or long-cancelled countdown does not come back after recreation. It should also check that `mTimer.start()` after a resumed countdown finishes runs the full 60 seconds again. The saved key is only instance state, so nothing persistent or server-facing changes.

@@ -1,33 +1,65 @@
 /*
  * Base for verification-code screens. On create it registers an SMS receiver whose codes are
- * forwarded to onReceiveValidateCode, and builds a 60-second countdown without starting it. The
- * countdown reports whole remaining seconds to onTimerTick and then calls onTimerFinish.
- * Subclasses start mTimer themselves; onDestroy cancels it and unregisters the receiver.
+ * forwarded to onReceiveValidateCode, and builds a 60-second countdown. The countdown is not
+ * started, unless the activity is recreated while one was running; then it resumes with the time
+ * that was left. The countdown reports whole remaining seconds to onTimerTick and then calls
+ * onTimerFinish. Subclasses start mTimer themselves; onDestroy cancels it and unregisters the
+ * receiver.
  */
 package org.chromium.chrome.browser.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import org.chromium.chrome.browser.YlmfBaseActivity;
 import org.chromium.chrome.browser.account.receiver.VerificationCodeSmsReceiver;
 
 public abstract class AbsValidateCodeActivity extends YlmfBaseActivity {
+    private static final long TIMER_DURATION_MS = 60 * 1000;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    private static final String KEY_TIMER_DEADLINE = "abs_validate_code_timer_deadline";
+
     public CountDownTimer mTimer;
     private VerificationCodeSmsReceiver smsReceiver;
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+    private long mTimerDeadline;
+    // Elapsed-realtime moment of the last tick, used to notice a countdown that was cancelled.
+    private long mLastTickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         registerSmsReceiver();
-        // 60 000 ms total with a tick every 1 000 ms.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+            remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > TIMER_DURATION_MS) {
+                // The clock was reset since the state was saved; the deadline is meaningless.
+                remaining = 0;
+            }
+        }
+        if (remaining > 0) {
+            // A countdown was running before the activity was recreated; continue it.
+            mTimer = createTimer(remaining);
+            mTimer.start();
+        } else {
+            mTimer = createTimer(TIMER_DURATION_MS);
+        }
+    }
+
+    private CountDownTimer createTimer(final long millisInFuture) {
+        // Ticks every 1 000 ms; a fresh countdown lasts 60 000 ms.
+        return new CountDownTimer(millisInFuture, TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mLastTickTime = SystemClock.elapsedRealtime();
+                mTimerDeadline = mLastTickTime + millisUntilFinished;
                 // Integer division truncates, e.g. 59 980 ms gives 59.
                 int remainTime = (int) (millisUntilFinished / 1000);
                 onTimerTick(remainTime);
@@ -35,6 +67,11 @@
 
             @Override
             public void onFinish() {
+                mTimerDeadline = 0;
+                if (millisInFuture != TIMER_DURATION_MS) {
+                    // A resumed countdown is shorter; later starts get the full length again.
+                    mTimer = createTimer(TIMER_DURATION_MS);
+                }
                 onTimerFinish();
             }
         };
@@ -47,6 +84,16 @@
             mTimer.cancel();
         }
         unRegisterSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has not ticked for more than two intervals was cancelled.
+        if (mTimerDeadline > 0
+                && SystemClock.elapsedRealtime() - mLastTickTime <= 2 * TIMER_INTERVAL_MS) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
     }
 
     private void registerSmsReceiver(){
